Rows in the swipe list can't be kept from swiping. Every row that is a swipe layout can be dragged open, and the list itself cannot be switched to plain scrolling, for example while it is being edited or when some items must not expose their hidden actions.

We want an option to turn swiping off for the whole list, and a way for the page to decide per item whether that row may swipe. Presses on rows that may not swipe should simply scroll the list. If a row is open when it loses the right to swipe, it should close rather than stay stuck open.

Today the decision about which row takes part in a gesture is made in one place, performActionDown. After checking for an open row, it looks up the position under the finger with pointToPosition, takes the child view through getChildUi and the item through getObject. If the view is an instance of SwipeLayout, it becomes swipeChild. Nothing else is consulted. The only thing that keeps a row from swiping is its view class, so a page that uses SwipeLayout rows cannot switch swiping off, either for the whole list or for particular items.

What I want is two controls with one purpose. The first is a list-wide switch with a getter. The second is a per-item check that the page supplies, answering for a position and its data item whether that row may swipe. Both should feed one private predicate, canSwipe(position, data). It returns false when the switch is off, true when no checker is set, and otherwise the checker's answer. I pass the data item as well as the position because the comment on swipeObject insists that the row is identified by its adapter item, never by the child view. A checker that looks at the item fits how the class already thinks about rows. The position is the one used with getAdapter().getItem, so with header views it probably counts them too. I will say that in the interface comment rather than translating it.

In performActionDown the test becomes item instanceof SwipeLayout && canSwipe(position, swipeObject). When it fails, the block after it already does the right thing once swipeChild is null: touchState is set to TOUCH_STATE_SCROLL, so onInterceptTouchEvent never calls performActionMove, allow_slop stays false, and onTouchEvent hands every event to super.onTouchEvent. The gesture is plain list scrolling, which is what the task asks for. I don't need to touch performActionMove or the intercept logic at all.

There is a catch in the current else branch, though. When the view under the finger is not accepted, swipeChild is simply left alone. By that point checkSwipeChild has run with the old swipeObject, so swipeChild may still hold a closed row from an earlier swipe, while swipeObject is overwritten with the new item. The list then sits in TOUCH_STATE_OFFSET with a swipeChild that is not the row under the finger. A horizontal move would drag that other row. That already happens for rows that are not SwipeLayout, and with a per-item check it would happen exactly where the page said no. So the branch gets an else that sets swipeChild to null. Because the open-row case was handled just above, the row being dropped is known to be closed, so no close call is needed. This also changes behaviour for non-SwipeLayout rows: pressing one now scrolls instead of dragging a stale row. That is the same outcome the task describes for rows that may not swipe, so I count it as part of the task and not an extra.

Next is the row that is already open when the rules change. I could close it directly in the setters, but that would mean a second close path beside the one the class already trusts. checkSwipeChild runs after every dispatchDraw and already quick-closes and forgets the row when its item leaves the visible range. I extend its first condition to position < 0 || !canSwipe(position, swipeObject). Then a tracked row whose item is no longer allowed is closed and forgotten on the next draw. The setters only have to store the value and call invalidate, the same pattern cancleSwipeObject uses. The short-circuit matters here: with position -1 the checker is never asked about an invalid position.

Routing through checkSwipeChild also covers checker answers that change over time, not just changes of the checker object. If the page flips some state on an item and the list redraws, as it will after notifyDataSetChanged, the open row for that item closes by itself. It also covers performActionDown, which calls checkSwipeChild first. A press arriving before the redraw still sees the row closed and forgotten. The open-row test then fails, and the press falls through to the per-item decision.

I considered closing with smoothClose instead of quick_close when swiping is turned off, since that looks nicer. But checkSwipeChild and cancleSwipeObject both snap rows closed, and the CANCLE branch in onTouchEvent is the only place that animates, as the answer to a press. Keeping the snap makes disabling consistent with dropping the object. I chose the shared path over the animation.

The setter for the switch returns early when the value is unchanged. That avoids a needless invalidate when a page sets it on every bind. The checker setter always invalidates, because a new checker may answer differently even if it is the same object whose inputs changed.

Mid-gesture changes need a look. If swiping is turned off while touchState is TOUCH_STATE_SWIPED, the next draw sets swipeChild to null. onTouchEvent already guards the SWIPED and CANCLE branches with swipeChild != null, so the rest of that gesture is just swallowed, and the following press starts clean. A checker that throws inside checkSwipeChild lands in the existing catch, which closes the row. In performActionDown an exception would propagate, as any other failure in that method does today. Wrapping it silently would hide bugs in page code.

Some things stay as they are. The swipeObject assignment in performActionDown still happens for every press, so the item under the finger is remembered whether or not the row swipes. listSwiped still reports whether a row is tracked. cancleSwipeObject keeps its behaviour. With both controls at their defaults, swipeEnabled true and no checker, canSwipe is always true. Every existing use, such as the dialog that finds the list with findViewById or the page holding it in a field, behaves as now, except for the stale-row fix.

A worked case with mTouchSlop of 24: a press lands on position 3, whose view is a SwipeLayout, and the checker rejects it. Now the row becomes swipeChild, touchState goes to TOUCH_STATE_OFFSET, and a move with dx 30 and dy 10 turns it into TOUCH_STATE_SWIPED, so the row slides open. Afterwards swipeChild stays null, touchState is TOUCH_STATE_SCROLL from the press, and the same move goes to the ListView. Second case: position 5 is open and the page calls the switch with false. Today nothing can change it. Afterwards the next draw finds the item at position 5 and canSwipe returns false. The row quick-closes, and swipeChild and swipeObject become null.

A test should pin down several things. With swiping off, a horizontal drag past the slop never reaches onSwipeEvent and touchState ends as TOUCH_STATE_SCROLL. A checker rejecting one item leaves neighbouring rows swipeable. Disabling while a row is open closes it on the next draw and leaves listSwiped false. After swiping a row closed, pressing a rejected or non-SwipeLayout row does not move the earlier row. With defaults, behaviour matches today.

Finally the class comment and the inline comments need small updates. They should state that only rows the list is allowed to swipe become swipeChild, and that checkSwipeChild also closes a row whose item may no longer swipe. Otherwise both comments become false.

@@ -6,6 +6,9 @@
  * The row is remembered by its adapter item in swipeObject. After every draw, checkSwipeChild
  * moves the state to whichever recycled view now shows that item, or closes the row when the item
  * leaves the visible range.
+ * Swiping can be switched off for the whole list, or refused per item through a SwipeChecker.
+ * A press on a row that may not swipe is plain list scrolling, and a tracked row whose item may
+ * no longer swipe is closed by checkSwipeChild on the next draw.
  */
 package com.obvador.xiaomi.widget;
 
@@ -52,6 +55,24 @@
     //never compare with the child UI item
     Object swipeObject = null;
 
+    /**
+     * Decides per item whether its row may be swiped. The position is the one passed to
+     * getAdapter().getItem, and item is what that call returned (may be null).
+     */
+    public interface SwipeChecker {
+        boolean canSwipe(int position, Object item);
+    }
+
+    /**
+     * List-wide switch; when false no row is tracked and every gesture scrolls the list.
+     */
+    boolean swipeEnabled = true;
+
+    /**
+     * Optional per-item rule, asked only while swipeEnabled is true; null allows every row.
+     */
+    SwipeChecker swipeChecker = null;
+
     //record location
     float touchFromX = 0;
     float touchFromY = 0;
@@ -79,6 +100,35 @@
     public void cancleSwipeObject(){
         swipeObject = null;
         invalidate();
+    }
+
+    /**
+     * Turns swiping on or off for the whole list. Turning it off closes an open row on the next
+     * draw, since checkSwipeChild drops any row that may no longer swipe.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        if (swipeEnabled == enabled) {
+            return;
+        }
+        swipeEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    /**
+     * Sets the per-item rule, or null to allow every row. A tracked row that the new rule
+     * refuses is closed on the next draw.
+     */
+    public void setSwipeChecker(SwipeChecker checker) {
+        swipeChecker = checker;
+        invalidate();
+    }
+
+    public SwipeChecker getSwipeChecker() {
+        return swipeChecker;
     }
 
     @Override
@@ -108,7 +158,9 @@
                 }
 
                 View item = getChildUi(position);
-                if (position < 0) {
+                // Gone from the visible range, or no longer allowed to swipe: snap closed and
+                // forget the item.
+                if (position < 0 || !canSwipe(position, swipeObject)) {
                     swipeChild.quick_close();
                     swipeChild = null;
                     swipeObject = null;
@@ -152,6 +204,16 @@
         return false;
     }
 
+    private boolean canSwipe(int position, Object data) {
+        if (!swipeEnabled) {
+            return false;
+        }
+        if (swipeChecker == null) {
+            return true;
+        }
+        return swipeChecker.canSwipe(position, data);
+    }
+
     private Object getObject(int postion) {
         Object data = null;
         try {
@@ -189,13 +251,17 @@
         } else {
             //second check relative swipe layout
             int position = pointToPosition(fromX, fromY);
-            // Only a SwipeLayout row becomes swipeChild, but the item under the finger is stored
-            // either way.
+            // Only a SwipeLayout row that may swipe becomes swipeChild, but the item under the
+            // finger is stored either way.
             View item = getChildUi(position);
             swipeObject = getObject(position);
 
-            if (item instanceof SwipeLayout) {
+            if (item instanceof SwipeLayout && canSwipe(position, swipeObject)) {
                 swipeChild = (SwipeLayout) item;
+            } else {
+                // Drop a closed row left from an earlier gesture, so the drag cannot move a row
+                // other than the one under the finger.
+                swipeChild = null;
             }
         }
 
